When the shop has exactly one category, the categories screen always skips its list: it pops itself off the back stack and opens that category. Whoever creates the screen has no say in this, so a place in the app that wants the list to stay visible, even with a single entry, cannot have it.

Let the code that creates the screen choose between opening a lone category directly and leaving it in the list to be picked. The choice must survive the screen being recreated. Screens created as they are today must behave exactly as they do now.

The decision sits in `onCategoriesReceived`. It tests `mCategories.size() == 1`, and when that holds it pops the back stack and hands `mCategories.get(0)` to `mOnCategoryPickedListener`. Nothing else is consulted, so the size of the list alone decides whether the user ever sees this screen. The Javadoc above the method says the same: one category is handed to the listener, and two or more are shown through `notifyDataSetChanged`.

The creator cannot influence this because `newInstance` takes no parameters. It does make a `Bundle` and pass it to `setArguments`, but the bundle is empty, and its comment says so. The channel for a per-screen choice therefore already exists and only lacks a value.

I will add a second `newInstance` that takes a boolean, `openSingleCategory`, and stores it in that bundle under a private key. The existing no-argument form delegates to it with `true`. `MenuActivity` creates the screen through `ShopCategoriesFragment.newInstance()`, and that call keeps compiling and keeps the direct opening it gets today.

A setter on the fragment, or a plain field filled in by the factory, would be shorter but wrong. When Android recreates a fragment after the process has been killed, it uses the empty constructor and restores the arguments; a field set once by the creator would fall back to its default, and the screen would start skipping the list again. The arguments bundle is restored with the fragment, which gives the persistence the task asks for. I also considered leaving the decision to the activity's listener, but by the time it is called the back stack pop has already been requested, so it would be too late to keep the list.

Reading the value goes into a small private method, `opensSingleCategory`. It returns `true` when there are no arguments at all, and otherwise reads the key with `true` as the default. Both fallbacks matter for compatibility. A fragment made through the bare constructor has null arguments, and one restored from state saved before this option existed has a bundle without the key. Each of them opens a lone category today and has to go on doing so.

In `onCategoriesReceived` the condition becomes the size test joined with the new method by `&&`. Take a shop whose reply holds one category. Under the present lines the size is 1, the screen is popped and the category is opened. Under the new lines a screen from `newInstance()` or `newInstance(true)` does the same, while one from `newInstance(false)` fails the second half of the condition and falls through to the path that refreshes the adapter, so the single row stays on screen.

With three categories the first half of the condition is false in both versions, so the option never comes into play and the list is shown whichever value was passed. An empty list behaves the same way. The option therefore changes exactly one combination, a size of 1 together with `false`, and there is no new case for the other sizes to worry about.

Putting the check in this method and not at its callers also covers the failure path. The comment in `onError` says that `onCategoriesReceived` still runs over the existing list, so today a failed refresh with one cached category opens that category. For a screen meant to keep its list, that would throw the user out of it because of a network error. Since the same condition now decides there too, the list stays put. Direct-opening screens keep their present behaviour on failure; changing that would be a separate question.

Several comments become untrue and have to move with the code. The header says the only category is opened directly whenever exactly one exists, the factory comment says the fragment takes no parameters, the `onError` comment says one cached category is always opened, and the Javadoc of `onCategoriesReceived` gives the same unconditional rule. I will reword each of them to mention the choice. No user-visible text, request or log message needs to change.

A test should pin down the matrix of size and option. With one category and `newInstance()`, the listener receives that category once and the back stack is popped. With one category and `newInstance(false)`, the listener receives nothing until a row is picked, and the adapter is notified. With two categories, neither value triggers the listener. I would add a case that recreates a `newInstance(false)` screen from saved state and checks that the list is still shown, one with null arguments that still opens directly, and a failed refresh over one cached category for both values.

@@ -3,9 +3,10 @@
  * picked. onAttach takes three interfaces from the activity, and onCreateView binds the views.
  * onActivityCreated injects dependencies, builds the template's adapter over mCategories, and
  * either requests the categories or reuses ones already loaded. Each response updates mCategories
- * in place and passes through onCategoriesReceived, which opens the only category directly when
- * exactly one exists and otherwise refreshes the list. onStop cancels requests, and onStart
- * requests again if nothing was loaded; a pull to refresh also requests again.
+ * in place and passes through onCategoriesReceived. When exactly one category exists, that method
+ * opens it directly, unless the fragment was created to keep a single category in the list; in all
+ * other cases it refreshes the list. onStop cancels requests, and onStart requests again if nothing
+ * was loaded; a pull to refresh also requests again.
  */
 package com.ralvevex.app468.fragments.shop;
 
@@ -58,6 +59,11 @@
 
     public static final String TAG = ShopCategoriesFragment.class.getSimpleName();
 
+    /**
+     * Argument key of the boolean that tells whether a single category is opened directly.
+     */
+    private static final String ARG_OPEN_SINGLE_CATEGORY = "open_single_category";
+
     @Inject
     RequestManager mRequestManager;
     @Inject
@@ -89,11 +95,22 @@
     private List<ShopCategoryModel> mCategories = new ArrayList<>();
     
     /**
-     * The arguments bundle is left empty; the fragment takes no parameters.
+     * Creates a fragment that opens the category directly when the shop has exactly one.
      */
     public static ShopCategoriesFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * The choice is kept in the arguments bundle, so it survives recreation of the fragment.
+     *
+     * @param openSingleCategory true to open the category directly when the shop has exactly one,
+     *                           false to show it in the list and let the user pick it
+     */
+    public static ShopCategoriesFragment newInstance(boolean openSingleCategory) {
         ShopCategoriesFragment fragment = new ShopCategoriesFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_SINGLE_CATEGORY, openSingleCategory);
         fragment.setArguments(args);
         return fragment;
     }
@@ -240,8 +257,9 @@
                 Logger.v(TAG, "getShopCategories, onError");
                 mRefreshLayout.setRefreshing(false);
                 // On failure, the brand is shown only when nothing was loaded before, and
-                // onCategoriesReceived still runs over the existing list. With one cached category
-                // that category is opened; with none or several the adapter is just notified.
+                // onCategoriesReceived still runs over the existing list. One cached category is
+                // opened if the fragment opens single categories directly; in all other cases the
+                // adapter is just notified.
                 if (mCategories.isEmpty()) {
                     mPlaceholder.showBrand();
                 }
@@ -252,15 +270,26 @@
     }
 
     /**
+     * Direct opening is the default. It also applies when the fragment has no arguments or when
+     * they were saved without this key.
+     */
+    private boolean opensSingleCategory() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_OPEN_SINGLE_CATEGORY, true);
+    }
+
+    /**
      * For example, a reply holding exactly one category pops the back stack and hands that
-     * category to the listener. A reply holding two or more categories is shown through
+     * category to the listener, provided that the fragment opens single categories directly. If it
+     * does not, or if the reply holds two or more categories, the list is shown through
      * notifyDataSetChanged.
      */
     private void onCategoriesReceived() {
         Logger.v(TAG, "onCategoriesReceived");
 
-        // with only one category, open it directly instead of showing the list
-        if (mCategories.size() == 1) {
+        // with only one category, open it directly instead of showing the list, unless the creator
+        // of the fragment asked for the list
+        if (mCategories.size() == 1 && opensSingleCategory()) {
             Logger.v(TAG, "onCategoriesReceived, single category, go it products");
             getFragmentManager().popBackStack();
             mOnCategoryPickedListener.onCategoryPicked(mCategories.get(0));
